When a planned migration goes to the manager, the job can lose track of it. If the manager accepts the migration and releasing the manager client then fails, the job aborts with that release error. The migration goes on with nobody following it, so neither its success nor its failure is ever handled.

Once the manager has accepted a migration, the job should follow it to its outcome even if releasing the client goes wrong. That release problem should show up as a logged warning. Failures to reach the manager or to submit the migration must still surface exactly as they do now.

h4Failover acquires a manager client in a try-with-resources block, assigns the task returned by migrateDmReplication inside it, and only after the block calls nextStep with the two outcome handlers. The implicit close therefore runs between the manager accepting the migration and the job starting to follow it. If close throws an unchecked exception there, control leaves the method with the task already in a local variable that nobody reads. nextStep is never reached, so neither onH4FailoverSuccess nor onH4FailoverError is wired up for a migration that is already under way.

This matters more here than for a read-only call. A planned migration changes things on the manager side and cannot be undone by forgetting about it. The job would probably be reported as failed while the machine is still moving, and someone retrying it would probably submit a second migration for the same replication. VappPlannedMigrationJob also creates these jobs from individual VM replications, so one spurious failure may well affect how a whole vApp migration is judged, though that depends on how the parent treats its children and would have to be checked there.

The distinction I need is whether the manager handed back a task. I start the local variable as null, let the try block assign it, and catch RuntimeException on the same statement. A catch clause on try-with-resources runs after the resource is closed, so it sees failures from acquire, from the submission and from close alike. If the task is still null, the exception is rethrown untouched; if it is set, the only thing left that can have failed is the close, so I log it and return the task. RuntimeException is wide enough, because the present block compiles without any catch or throws clause, which means no checked exception comes out of it.

I considered moving the nextStep call inside the try block, since the task would then be handed over before the close. That would hold the client while the next step is being set up, and a failing close would still throw afterwards and discard the value nextStep returned. Sending the close failure to onH4FailoverError would be worse, because it would declare a migration failed that the manager has accepted. Putting the submission into a private method of its own keeps h4Failover down to submitting and then following, and keeps the catch next to the call it reasons about.

Take a replication whose manager id is H4DM-1. The manager returns a task, then close throws IllegalStateException. Today that exception leaves h4Failover and the task is dropped. With the new code a warning naming H4DM-1 is logged with the exception attached, and nextStep gets the task with step 60 as in a normal run. If instead migrateDmReplication itself throws IllegalStateException, the task is null in both versions and the caller receives the same exception. Should close fail as well in that case, the language attaches the second exception as suppressed to the first, and rethrowing the same object preserves that.

One corner remains: if the manager call returned null and close then failed, the close exception would still propagate. I think that is right, because there is nothing to follow. An Error thrown by close is also left alone, as it signals something worse than an untidy release. The owner still comes from the vApp replication, and the migration settings are built from the same values. For the warning I use java.util.logging, which needs no new dependency; if the project has a preferred logger, swapping it in is trivial. The header comment should mention the new rule, since it describes how h4Failover submits.

A test should use a stub client that returns a task and throws on close, and assert that the job goes on to the success handler when that task completes, and to the error handler when it fails. A second case should make the submission throw and assert that the very same exception comes out. A third should make acquire throw, with the same expectation. Together they pin down the boundary between a migration that was accepted and one that never started.

@@ -4,6 +4,8 @@
  * h4Failover submits the migration to the manager and passes its success and error outcomes to the
  * inherited onH4FailoverSuccess and onH4FailoverError handlers. withState builds results through
  * dmReplicationStateProvider.
+ * Once the manager has accepted the migration, a failure to close the manager client is logged
+ * and the job still follows the migration to its outcome.
  */
 package com.vmware.h4.cloud.h4dm.job;
 
@@ -19,7 +21,12 @@
 import com.vmware.h4.replicator.api.replication.destination.FailoverPlacement;
 import com.vmware.task.rest.model.ApiTask;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DmVmPlannedMigrationJob extends VmPlannedMigrationJob {
+
+   private static final Logger LOG = Logger.getLogger(DmVmPlannedMigrationJob.class.getName());
 
    public DmVmPlannedMigrationJob(String replicationId,
          VmPlannedMigrationSettings migrationSettings) {
@@ -37,16 +44,7 @@
    protected SingleVmReplicationInfo h4Failover(FailoverContext failoverContext,
          FailoverPlacement failoverPlacement) {
 
-      // The owner is resolved from the context's vApp replication, not from the VM replication.
-      String owner = replicationOwner(failoverContext.vappReplication);
-
-      ApiTask<DmReplicationInfo> task;
-      try (ManagerClient manager = managerConnector.acquire(owner)) {
-         task = manager.migrateDmReplication(
-               failoverContext.vmReplication.managerReplicationId,
-               new DmPlannedMigrationSettings(vmFailoverSettings.consolidate,
-                     false, failoverPlacement, null));
-      }
+      ApiTask<DmReplicationInfo> task = submitDmMigration(failoverContext, failoverPlacement);
 
       // Progress step 60 is passed; the manager's recovery info goes to the success handler.
       return nextStep(failoverContext.jobExecution, task, 60,
@@ -58,4 +56,29 @@
    protected SingleVmReplicationInfo withState(VmReplication vmReplication) {
       return dmReplicationStateProvider.withState(vmReplication);
    }
+
+   /**
+    * Submits the migration and returns the task to follow. Once the manager has returned a task,
+    * a failure to close the client is only logged, because the migration runs regardless.
+    */
+   private ApiTask<DmReplicationInfo> submitDmMigration(FailoverContext failoverContext,
+         FailoverPlacement failoverPlacement) {
+      // The owner is resolved from the context's vApp replication, not from the VM replication.
+      String owner = replicationOwner(failoverContext.vappReplication);
+
+      ApiTask<DmReplicationInfo> task = null;
+      try (ManagerClient manager = managerConnector.acquire(owner)) {
+         task = manager.migrateDmReplication(
+               failoverContext.vmReplication.managerReplicationId,
+               new DmPlannedMigrationSettings(vmFailoverSettings.consolidate,
+                     false, failoverPlacement, null));
+      } catch (RuntimeException e) {
+         if (task == null) {
+            throw e;
+         }
+         LOG.log(Level.WARNING, "Failed to close the manager client after submitting migration of "
+               + failoverContext.vmReplication.managerReplicationId, e);
+      }
+      return task;
+   }
 }
